The overlay list never updates its own selection highlight. The grey background is only drawn when a row happens to be bound, so after a tap the old row can stay grey and the tapped row can stay plain. That lasts until something rebinds those rows, either scrolling or the screen refreshing the whole list. To refresh, the screen has to rebind every row, which reloads every thumbnail just to move one background.

Tapping a row should move the highlight at once, touching only the row that lost the selection and the row that gained it. Those rows should keep their thumbnails without reloading them. Code that changes the selected overlay from elsewhere needs the same cheap way to bring the highlight up to date.

Today the highlight is decided entirely in onBindViewHolder. It clears the row's background to transparent, sets the thumbnail from overlayResIds[position], and paints #f5f5f5 when PhotoEditActivity.selectedOverlay equals the position. The click listener in OverlayViewHolder calls listener.onOverlaySelected(itemView, getAdapterPosition(), false) and does nothing more. So the adapter has no idea when the selection moves. A row's background is only correct as of its last bind. The field selectedPosition is declared with -1 and is never read or written, and the class comment says as much.

The cause is that the selection lives in a static on the activity while the adapter draws it. Nothing links a change of that static back to the rows. The activity builds the adapter with itself as the listener, so it is probably the one that updates selectedOverlay inside onOverlaySelected. To see the new highlight it would have to call notifyDataSetChanged or something like it. That rebinds every visible row and runs setImageResource on each again, only to flip two backgrounds.

I do not want to move the selection into the adapter and stop reading the static. The activity and possibly other code rely on PhotoEditActivity.selectedOverlay, and the adapter cannot know every place that resets it. So the static stays the source of truth. The adapter gets a way to bring its rows in line with it, and selectedPosition becomes the record of which row the adapter last treated as highlighted. The constructor seeds it from selectedOverlay, because the first bind draws exactly that row. A public refreshSelection compares the static with selectedPosition. When they differ, it notifies the old row and the new row and then stores the new value. The tap handler calls it right after the listener returns, so whatever the listener did to selectedOverlay shows up at once. Other code that changes selectedOverlay can call it too, in place of a full rebind.

To avoid reloading thumbnails, the notifications carry a payload, a private static HIGHLIGHT_PAYLOAD object. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only redraws the background. An empty list or any other payload falls through to the full two-argument bind, so any other rebind still reloads the image as before. RecyclerView may merge payloads or drop them, for example when a row is not attached. An empty list then means a full bind, which is always safe.

The background logic moves into a small applyHighlight helper so both bind paths share it. It keeps the order that matters: clear to transparent first, then paint if selected. Recycled rows therefore never carry grey to another position, and I keep that comment with it. The colour is parsed once into HIGHLIGHT_COLOR instead of on every bind. The full bind now sets the thumbnail before the background, which makes no visible difference.

Edge cases come from the bounds. selectedOverlay may be -1 or past the end, and the existing comment says such a value highlights no row. refreshSelection therefore only notifies positions from 0 up to overlayResIds.length minus one, through isValidPosition. An out-of-range old or new value is simply skipped, and selectedPosition still takes the new value. If the static did not change, for example on a tap of the already selected row where the listener leaves the value alone, nothing is notified. If the activity also calls notifyDataSetChanged from its listener, the two extra payload notifications are redundant but harmless. selectedPosition can go stale if someone changes the static and then rebinds everything without calling refreshSelection. The next refresh then notifies a row that is already correct, and rebinding it just redraws the same background.

An example: selectedOverlay is 2 when the adapter is built, so selectedPosition starts at 2, and the user taps row 5. The listener presumably sets selectedOverlay to 5. With the present lines, row 2 stays grey and row 5 stays transparent until each is rebound for some other reason. With the new lines, refreshSelection sees 5 against 2 and notifies row 2 and row 5 with the payload. Row 2 redraws transparent, row 5 redraws #f5f5f5, neither thumbnail is set again, and selectedPosition becomes 5.

A second case: selectedOverlay is -1 at construction and the user taps row 0, which sets it to 0. Today nothing changes on screen. After the change, the old value -1 fails the range check and is skipped. Only row 0 is notified and turns grey, and selectedPosition becomes 0.

Callers see one addition, the public refreshSelection method. The constructor signature, the listener call and its false third argument, getItemCount, and the existing bind results all stay as they are. The inner holder is not static, so the click handler can call refreshSelection directly. The only new import is java.util.List for the payload overload. The class comment and the selectedPosition note need rewording, since selectedPosition is no longer unused.

A test should pin down several things. After a tap that moves selectedOverlay from 2 to 5, exactly positions 2 and 5 are reported changed with the highlight payload. A tap that leaves selectedOverlay the same reports nothing. A payload-only bind leaves the thumbnail untouched while setting the correct background. A bind with no payload still sets both. It should also check that -1 and a value equal to the item count never cause a notification.

@@ -17,11 +17,18 @@
 import creative.photo.video.tools.valentinephotoframe.R;
 import creative.photo.video.tools.valentinephotoframe.listener.OverlayClickListener;
 
+import java.util.List;
+
 /**
  * Overlay thumbnails from resource ids. The highlight follows the static
- * PhotoEditActivity.selectedOverlay, not selectedPosition.
+ * PhotoEditActivity.selectedOverlay; selectedPosition records the row last treated as
+ * highlighted, so a change of selection only redraws the two rows concerned.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
+    /** Payload for a rebind that only redraws the selection background. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f5f5f5");
+
     int[] overlayResIds;
     /**
      * The last holder created; onCreateViewHolder replaces it each time, and binding uses its
@@ -30,11 +37,13 @@
     OverlayViewHolder holder;
     OverlayClickListener listener;
     View currentView;
+    /** The selectedOverlay value the rows were last brought in line with. */
     int selectedPosition = -1;
 
     public OverlayAdapter(int[] overlayResIds, OverlayClickListener listener) {
         this.overlayResIds = overlayResIds;
         this.listener = listener;
+        this.selectedPosition = PhotoEditActivity.selectedOverlay;
     }
 
     @Override
@@ -47,13 +56,37 @@
 
     @Override
     public void onBindViewHolder(OverlayViewHolder holder, int position) {
+        holder.thumbnail.setImageResource(overlayResIds[position]);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OverlayViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change redraws the background and leaves the
+        // thumbnail as it is; any other rebind goes through the full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(OverlayViewHolder holder, int position) {
         // Cleared first because rows are recycled; without it, a row once bound at the selected
         // position would stay grey at another position.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        holder.thumbnail.setImageResource(overlayResIds[position]);
         // A selectedOverlay outside 0 to length minus one highlights no row.
         if(PhotoEditActivity.selectedOverlay == position){
-            holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
         }
     }
 
@@ -61,6 +94,29 @@
     public int getItemCount() {
         // Follows the array's length, and the array is kept by reference from the constructor.
         return overlayResIds.length;
+    }
+
+    /**
+     * Redraws the rows whose highlight is out of date after PhotoEditActivity.selectedOverlay
+     * changed: the row highlighted before and the newly selected row. Taps call this on their
+     * own; code that changes selectedOverlay elsewhere can call it instead of rebinding all rows.
+     */
+    public void refreshSelection() {
+        int newSelection = PhotoEditActivity.selectedOverlay;
+        if (newSelection == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (isValidPosition(newSelection)) {
+            notifyItemChanged(newSelection, HIGHLIGHT_PAYLOAD);
+        }
+        selectedPosition = newSelection;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < overlayResIds.length;
     }
 
     public class OverlayViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +137,8 @@
                     // dropped.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onOverlaySelected(itemView, getAdapterPosition(), false);
+                        // The listener may move selectedOverlay; the highlight follows at once.
+                        refreshSelection();
                     }
                 }
             });
